The comment prompt keeps two per-day records in Prefs as "day,count" strings and reads them back by splitting on the comma and parsing the second part with no checks. If a stored value lacks the comma, has a count that is not a number, or is otherwise damaged, a button press or the comment-success callback throws instead of carrying on. This can crash the app from a click handler. A record that cannot be read as a day and a non-negative count should be treated like a missing one, so counting restarts from today instead of failing. Records the dialog writes itself must behave exactly as they do now.

The dialog stores two counters in Prefs under NOT_PROMPT_TIMES_KEY and EXPERIENCE_TIMES_KEY. Each is a string of the form day, comma, count. recordNotPromptTimes and checkExperienceLimit both read the value back by calling split(",") and then using result[0] as the day and Integer.parseInt(result[1]) as the count. The only guard is TextUtils.isEmpty on the whole string. Nothing checks that the split produced two parts, and nothing catches a parse failure.

A malformed value therefore turns into an exception, and when depends on the day. Take a stored value of "2024-05-01" with no comma. split returns a one-element array. In recordNotPromptTimes the condition first compares result[0] with nowDay. If that day is not today, the second operand runs, result[1] is read and ArrayIndexOutOfBoundsException is thrown. If it is today, the && short-circuits and nothing is written. In checkExperienceLimit it is the other way round. On a matching day Integer.parseInt(result[1]) throws, and on any other day the branch writes today,1 and returns false. A value like "2024-05-01,abc" behaves the same way but throws NumberFormatException. A value like ",3" has an empty day and is never today, so it slips through both methods without complaint.

These methods run from the negative button, the close icon and the positive button in onClick. They also run from the voidCallback that the constructor installs on SdkFacade. An uncaught exception in a click listener takes the app down. The positive path is worse, because dismiss() has already run when checkExperienceLimit throws, so startTimer is never reached. Only update() wraps anything in a try, and it only calls dismiss(), which touches neither counter.

The fix I want is to read a record in one place and decide there whether it is usable. I am adding a private static helper, readDayCount, and a tiny holder, DayCount, with a day and a count. The helper returns null for an empty value, for a value that does not split into exactly two parts, for an empty day, for a count that Integer.parseInt rejects, and for a negative count. Both methods then work with record.day and record.count and never index an array or parse anything themselves. A null record goes down the same branch as "no record" does today.

I considered wrapping each method body in a try/catch instead. That would still leave the decision about a broken record scattered in two places, and the catch would be wide enough to hide other faults. The methods would also have to choose what to write after catching, and they would likely make different choices. A single reader makes "damaged counts as missing" one rule. It also keeps the write paths exactly as they are: recordNotPromptTimes writes nowDay + ",1" when there is no record, and checkExperienceLimit writes nowDay + ",1" and returns false.

I thought about deleting the bad value from Prefs. That is unnecessary, because both missing-record branches already overwrite the key with a fresh today,1. It would also call something in Prefs that this class does not use today. I also considered trimming whitespace around the parts. The dialog never writes whitespace, and the old comparison used result[0] as it stood, so I leave values untrimmed. Integer.parseInt still rejects a padded count, and such a record is treated as missing.

For well-formed data nothing changes. In checkExperienceLimit the old structure had two else branches that both wrote today,1: one for an empty string and one for a different day. I fold them into a single else, taken when record is null or record.day is not nowDay. The today branch keeps its logic. If record.count >= entity.times it returns true. Otherwise it writes count + 1, and if that reaches entity.times it calls recordNotPromptTimes and returns true. In recordNotPromptTimes the condition stays "not today and count below entity.totalTimes", and the write stays nowDay + "," + (count + 1).

Two worked cases show the difference. Suppose entity.times is 2, the stored experience value is "2024-05-01,abc", and today is 2024-05-01. Today, pressing the close icon throws NumberFormatException inside checkExperienceLimit. Afterwards readDayCount returns null, the key becomes "2024-05-01,1", and the method returns false, so dismiss() runs normally. Now suppose the decline record is "2024-04-30" with no comma, today is 2024-05-01, and entity.totalTimes is 3. Pressing the negative button today throws ArrayIndexOutOfBoundsException before dismiss(). Afterwards the record reads as missing, the key becomes "2024-05-01,1", and the dialog closes.

There are a few edge cases where behaviour shifts on purpose. A value with three parts, such as "2024-05-01,2,x", used to be read as count 2. It now counts as damaged and restarts at 1. The dialog never writes such a value, so this only affects corrupt data. A negative count such as "2024-05-01,-5" used to be bumped upward from -5. This could hand out extra prompts, and it now restarts at 1. A value of ",3" used to keep a count of 3 under an empty day and now restarts. An empty string or a null from Prefs still counts as no record, as it does now through TextUtils.isEmpty.

The stored format itself stays "yyyy-MM-dd,count" in both keys, so saved data from earlier runs keeps working. The key constants keep their names and values, and CommentFragment or other classes in the package may rely on them. The constructor signature is untouched, so CommentDialogCallback and ShowResultCallback still build the dialog with an activity and an entity and call show(). The javadoc on checkExperienceLimit currently says the stored value must hold a day and a count, which will no longer be a requirement. I am rewriting that sentence, and I am adding a matching sentence to the class header and both key comments.

Tests should set each key to a set of values and check the stored result and the return value. The values are "" and "2024-05-01" with no comma, "2024-05-01,abc", ",3", "2024-05-01,-1" and "2024-05-01,2,x". Each should be tried once with that day as today and once with another day. Every one should leave today,1 and, for checkExperienceLimit, return false without throwing. Valid records should keep today's results. With times 2, a record of today,1 must become today,2 and return true, and it must also record a decline. With totalTimes 3, a decline on an earlier day with count 2 must become today,3, and a record already at 3 must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment prompt built from a CommentEntity and keeps two per-day records in Prefs as
  * "yyyy-MM-dd,count" strings. One counts experience visits against entity.times, and the other
- * counts declines against entity.totalTimes. The positive button starts the comment holder's timer
+ * counts declines against entity.totalTimes. A stored value that does not read as a day and a
+ * non-negative count is treated as if there were no record, so counting restarts from today
+ * instead of failing. The positive button starts the comment holder's timer
  * and the top button opens CommentFragment. The comment outcome later arrives through the
  * voidCallback this dialog installs on SdkFacade. The dialog also observes SdkFacade and closes
  * when a UserModel is published.
@@ -38,11 +40,13 @@
 public class CommentDialog extends AbsDialog
         implements View.OnClickListener, Observer, ResultCallback4<String> {
     /**
-     * Key of the day,count record of declines, capped by entity.totalTimes.
+     * Key of the day,count record of declines, capped by entity.totalTimes. An unreadable value
+     * counts as no record.
      */
     static final String NOT_PROMPT_TIMES_KEY = "key_comment_not_prompt_times";
     /**
-     * Key of the day,count record kept by checkExperienceLimit, capped by entity.times.
+     * Key of the day,count record kept by checkExperienceLimit, capped by entity.times. An
+     * unreadable value counts as no record.
      */
     static final String EXPERIENCE_TIMES_KEY = "key_comment_experience_again_times";
     private final CommentEntity entity;
@@ -86,20 +90,52 @@
     }
 
     /**
-     * Counts at most one decline per day. With no record it writes today,1, and a record from an
-     * earlier day below totalTimes becomes today with count+1. A record dated today, or one
-     * already at the cap, is left alone. E.g. an earlier day with count 2 and totalTimes 3 becomes
-     * today,3.
+     * A day and a count read back from one of the stored day,count records.
+     */
+    private static final class DayCount {
+        final String day;
+        final int count;
+
+        DayCount(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the day,count record stored under the given key. Returns null when there is no record,
+     * or when the stored value is not a non-empty day and a non-negative count separated by a
+     * single comma, so that a damaged record is handled like a missing one instead of throwing.
+     */
+    private static DayCount readDayCount(String key) {
+        String value = Prefs.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(parts[1]);
+            return count < 0 ? null : new DayCount(parts[0], count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts at most one decline per day. With no readable record it writes today,1, and a record
+     * from an earlier day below totalTimes becomes today with count+1. A record dated today, or
+     * one already at the cap, is left alone. E.g. an earlier day with count 2 and totalTimes 3
+     * becomes today,3.
      */
     private void recordNotPromptTimes() {
         String nowDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String countString = Prefs.getString(CommentDialog.NOT_PROMPT_TIMES_KEY, "");
-        if (!TextUtils.isEmpty(countString)) {
-            String[] result = countString.split(",");
-            if (!result[0].equals(nowDay)
-                    && Integer.parseInt(result[1]) < entity.totalTimes) {
-                Prefs.putString(NOT_PROMPT_TIMES_KEY,
-                        nowDay + "," + (Integer.parseInt(result[1]) + 1));
+        DayCount record = readDayCount(NOT_PROMPT_TIMES_KEY);
+        if (record != null) {
+            if (!record.day.equals(nowDay) && record.count < entity.totalTimes) {
+                Prefs.putString(NOT_PROMPT_TIMES_KEY, nowDay + "," + (record.count + 1));
             }
         } else {
             Prefs.putString(NOT_PROMPT_TIMES_KEY, nowDay + "," + 1);
@@ -110,29 +146,23 @@
     /**
      * Returns true once today's count has reached entity.times. A record from today below the
      * limit is bumped by one, and if that reaches the limit a decline is also recorded and true is
-     * returned. No record, or one from another day, restarts at today,1 and returns false. E.g.
-     * with times 2, today,1 becomes today,2 and returns true. The stored value must hold a day and
-     * a count separated by a comma.
+     * returned. No record, one from another day, or a stored value that does not read as a day
+     * and a non-negative count, restarts at today,1 and returns false. E.g. with times 2, today,1
+     * becomes today,2 and returns true.
      */
     private boolean checkExperienceLimit() {
-        String countString = Prefs.getString(EXPERIENCE_TIMES_KEY, "");
+        DayCount record = readDayCount(EXPERIENCE_TIMES_KEY);
         String nowDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        if (!TextUtils.isEmpty(countString)) {
-            String[] result = countString.split(",");
-            if (result[0].equals(nowDay)) {
-                if (Integer.parseInt(result[1]) >= entity.times) {
-                    return true;
-                }
-                int currentTimes = Integer.parseInt(result[1]) + 1;
-                Prefs.putString(EXPERIENCE_TIMES_KEY, nowDay + "," + currentTimes);
-                if (currentTimes >= entity.times) {
-                    recordNotPromptTimes();
-                    return true;
-                }
-            } else {
-                Prefs.putString(EXPERIENCE_TIMES_KEY, nowDay + "," + 1);
-            }
-
+        if (record != null && record.day.equals(nowDay)) {
+            if (record.count >= entity.times) {
+                return true;
+            }
+            int currentTimes = record.count + 1;
+            Prefs.putString(EXPERIENCE_TIMES_KEY, nowDay + "," + currentTimes);
+            if (currentTimes >= entity.times) {
+                recordNotPromptTimes();
+                return true;
+            }
         } else {
             Prefs.putString(EXPERIENCE_TIMES_KEY, nowDay + "," + 1);
         }
